When a batch of routine payloads is mapped to entities again, state that exists only in the table is lost. `toEntities` marks every routine active, `userId` and `platform` become null, and the place id is null unless the caller looks it up again. Let callers supply the rows already stored, for a batch or for a single routine, so that this state survives. A place id passed explicitly still wins, and a stored one must not outlive a change of coordinates. `toEntity` keeps storing the active flag it is given. Calls that supply no stored rows must behave as they do today.

The routines table holds a few columns that a `RoutinePayload` does not supply. In `toEntity`, `userId` and `platform` are the literal null, `locationPlaceId` is whatever the caller passes as `localPlaceId`, and `isActive` is a parameter that defaults to true. Nothing in the mapping can look at a row that is already stored, so each conversion starts from nothing.

The batch path makes this worse. `toEntities` calls `toEntity` with only the payload and the looked-up place id, so `isActive` always takes its default. A caller of the single version can at least say that a routine is inactive, but a caller of the batch version has no way to express it. The repository uses both: it passes `isActive` to `toEntity` in one place and builds its `entitiesToSave` with `toEntities` in another. If that insert replaces rows with the same id, which is probable but still has to be checked in the DAO, a refresh reactivates routines that were switched off.

Take a stored row with id "r1", coordinates 33.75 and -84.39, place id "p1", `isActive` false and a non-null `platform`. The server sends "r1" again with the same coordinates, and the caller has no entry for it in `localPlaceIds`. Under the present lines the resulting entity has a null place id, a null `platform` and `isActive` true. With the stored row supplied, the new lines give "p1", the stored `platform` and `isActive` false.

I considered adding a set of inactive ids to `toEntities`, in the style of the `localPlaceIds` map. That would fix only the active flag, and each further local column would need a parameter of its own. The caller would also have to take apart rows that it can simply hand over. Accepting the stored entities themselves covers all four columns with one argument, and the mapper is the right place to know which columns the payload cannot fill.

In `toEntities` I index the supplied rows by id once and look each payload up in that index, just as the place id is looked up now. A payload with a null id finds no row, because the index is keyed by the ids of stored rows. Such a payload therefore gets null `userId` and `platform` and is active, as it is today. A routine that is new to the table takes the same route.

The place id needs more care than the other columns, because it identifies a location and not a routine. If a user moves "r1" from 33.75, -84.39 to 40.71, -74.0, copying "p1" would attach the old place to the new coordinates, which is worse than storing null. So the stored id is reused only when both latitude and longitude equal those in the payload. For the moved routine the result is a null place id, while the active flag, `userId` and `platform` are still kept.

I compare the coordinates exactly and without a tolerance. If the server rounds them, the comparison fails and the place id falls back to null, which is the present behaviour when the caller has no id. A tolerance would need a distance that nothing in this mapper justifies, and a wrong guess would keep a stale id. A non-null `localPlaceId` takes precedence over both the stored id and this check, since the caller has then stated the place directly.

For the active flag, the two functions have to differ. `toEntity` already has `isActive` with a default of true, and inside the function an explicit true looks the same as an omitted argument. If a stored false could override it, a caller who reactivates a routine would be ignored. I therefore leave that parameter in charge, and `toEntities`, which has no such parameter, passes the stored flag or true when there is no stored row. The comment on `toEntity` has to say this plainly, because somebody who supplies a row could expect otherwise.

Compatibility follows from the position of the new parameters. Both come last and have defaults, an empty list for the batch and null for the single mapping, so the repository's positional calls with two or three arguments still compile. With those defaults the lookup finds nothing, `userId` and `platform` evaluate to null, and the place id is exactly the one passed in. The filter on `canPersist` and the order of the results stay as they are, and so does the exception for a missing timezone.

Some comments become false and must change with the code. The one on `toEntity` says that `userId` and `platform` are always stored as null, which now holds only without a stored row. The comments on the object and on `toPayload` should also mention that a payload does not carry these columns, since a caller who reads payloads and saves them again is the one most likely to lose them.

A test should pin down the "r1" example with and without the stored row, the moved coordinates with a change in only one of the two values, and an explicit place id winning over a stored one. It should also check that `toEntity` with a stored inactive row and no `isActive` argument still yields an active entity. Finally, a batch that mixes a known routine, a new one and one without a timezone should give two entities in input order.

@@ -4,6 +4,9 @@
  * or rejected when saving, and entities without one are skipped when reading. Missing values are
  * replaced with defaults on each side, so a stored routine may not read back exactly as it was
  * saved.
+ *
+ * The user id, platform, place id and active flag exist only in the table. They survive a repeated
+ * save only if the caller supplies the rows that are already stored.
  */
 package com.weather.corgikit.sdui.rendernodes.routines.database
 
@@ -22,37 +25,58 @@
     /**
      * Payloads without a timezone are dropped before mapping, so the result can be shorter than
      * the input. Each local place id is looked up by the payload's id.
+     *
+     * The rows in existing are matched to payloads by id, and a matching row passes on its active
+     * flag and the columns described at toEntity. Payloads without a matching row become active.
      */
     fun toEntities(
         payloads: List<RoutinePayload>,
         localPlaceIds: Map<String, String> = emptyMap(),
-    ): List<RoutineEntity> = payloads
-        .filter { canPersist(it) }
-        .map { toEntity(it, localPlaceIds[it.id]) }
+        existing: List<RoutineEntity> = emptyList(),
+    ): List<RoutineEntity> {
+        val existingById = existing.associateBy { it.id }
+        return payloads
+            .filter { canPersist(it) }
+            .map { payload ->
+                val stored = existingById[payload.id]
+                toEntity(
+                    payload = payload,
+                    localPlaceId = localPlaceIds[payload.id],
+                    isActive = stored?.isActive ?: true,
+                    existing = stored,
+                )
+            }
+    }
 
     /**
      * Throws IllegalArgumentException if the timezone is missing, so callers must check canPersist
-     * first. A null id is stored as the empty string, userId and platform are always stored as
-     * null, and null lead hours are stored as an empty list.
+     * first. A null id is stored as the empty string, and null lead hours are stored as an empty
+     * list.
+     *
+     * The existing entity is the row already stored for the same routine, if there is one. Its
+     * userId and platform are kept; without it both are stored as null. Its place id is used when
+     * localPlaceId is null and the coordinates are unchanged. Its active flag is not consulted:
+     * isActive is always stored as passed.
      */
     fun toEntity(
         payload: RoutinePayload,
         localPlaceId: String? = null,
         isActive: Boolean = true,
+        existing: RoutineEntity? = null,
     ): RoutineEntity {
         val timezone = payload.location.timezone
             ?: throw IllegalArgumentException("Cannot persist routine '${payload.id}': location timezone is required")
         return RoutineEntity(
             id = payload.id ?: "",
-            userId = null,
-            platform = null,
+            userId = existing?.userId,
+            platform = existing?.platform,
             name = payload.name,
             type = payload.type,
             locationLatitude = payload.location.latitude,
             locationLongitude = payload.location.longitude,
             locationDisplayName = payload.location.displayName,
             locationTimezone = timezone,
-            locationPlaceId = localPlaceId,
+            locationPlaceId = localPlaceId ?: reusablePlaceId(payload, existing),
             scheduleStartsAtUtc = payload.schedule.startsAtUTC,
             scheduleDurationMinutes = payload.schedule.durationMinutes,
             repeaterIsActive = payload.schedule.repeater.isActive,
@@ -65,7 +89,19 @@
     }
 
     /**
-     * Returns null if the entity has no location timezone.
+     * A place id belongs to one location, so the stored one is reused only while the payload has
+     * exactly the coordinates of the stored row.
+     */
+    private fun reusablePlaceId(payload: RoutinePayload, existing: RoutineEntity?): String? {
+        if (existing == null) return null
+        val sameLocation = existing.locationLatitude == payload.location.latitude &&
+            existing.locationLongitude == payload.location.longitude
+        return if (sameLocation) existing.locationPlaceId else null
+    }
+
+    /**
+     * Returns null if the entity has no location timezone. The payload does not carry the user id,
+     * platform, place id or active flag, so keep the entity and supply it when saving again.
      */
     fun toPayload(entity: RoutineEntity): RoutinePayload? {
         // Returning null here is what lets toPayloads skip the row.
